While an extraction runs, the progress dialog shows only a percentage and the bytes done out of the total. On a large archive that does not tell the user how fast the work is going or how long is left. Show the current speed and an estimate of the time left after the byte counts, once there is enough data to judge them. The estimate should follow changes in speed without jumping about, and must not be thrown off when the next entry starts. Percentage and byte counts stay as they are, with nothing extra once all bytes are done.

Both onReceive and onRequest build the same label today. They compute a percentage from task.elapsedMillis and task.totalBytes, format the two numbers as file sizes with a slash between them, and hand the result to setProgressWithLabel. In spite of its name, elapsedMillis is the number of bytes done, since it goes through formatFileSize and is scaled against totalBytes. Neither method looks at a clock, so the dialog cannot say anything about speed or remaining time.

The data for an estimate is nearly all here. Each report carries the bytes done and the total, and the only missing piece is when it arrived. That means the callback can work out the speed by itself. I don't want to ask the transfer side for it, because TransferStats is probably shared with other kinds of transfer and this is purely a matter of what this dialog displays.

The simplest formula would be bytes done divided by the time since the start. I reject it because it reacts slowly: after several minutes of fast work, a slow stretch hardly moves the average, and the time left stays too optimistic. It also never recovers properly from a long pause, for instance if the transfer waits for the user to answer a question. The opposite extreme, the speed between the last two reports, would make the figure flicker with every buffer written.

So I take a measurement at most once per second and blend it into a smoothed speed, with a weight of 0.3 for the newest value. The first measurement is used as it is, since there is nothing to blend it with. The constants sit next to the state they govern, with a comment on each, so the balance between calm and responsiveness can be tuned without reading the arithmetic.

An example with a total of 40,000,000 bytes. The first report, with 0 bytes done, only sets the starting point. A report half a second later with 2,000,000 bytes is too early to measure. At one second with 4,000,000 bytes the speed is 4,000,000 bytes per second, 36,000,000 bytes remain, and the label gains the speed and "-00:09". At present all three reports give only the two sizes.

If the next second brings only 2,000,000 bytes more, the measured speed halves, but the smoothed one goes to 3,400,000. With 34,000,000 bytes remaining that is ten seconds, so the label reads "-00:10". The raw speed would have said seventeen seconds, and the estimate would leap from nine to seventeen because of one slow second. If the slowness lasts, the smoothed value keeps moving towards it and the time left follows.

The start of a new entry needs care. onUpdate sets the bar back to 0 with the calculating text, so the byte counter probably starts over there as well, although a counter that runs across all entries is also conceivable. If the old starting point survived, a counter that restarts and has already passed the last sampled value by its first report would yield a meaningless difference. I therefore drop the starting point in onUpdate, and the next report sets a new one. That is right for either kind of counter.

I keep the smoothed speed itself across entries, though. The next entry is usually read from and written to the same storage, so the last known speed is the best first guess. If the speed stands at 3,400,000 and the next entry holds 17,000,000 bytes, its first report at 0 bytes can show "-00:05" at once instead of leaving the user without a figure for another second. The new measurements then correct it.

Independently of onUpdate, a report with fewer bytes than the last sample also just sets a new starting point. A negative difference would otherwise pull the smoothed speed down, possibly below zero, and the remaining time derived from it would be nonsense. This costs one extra condition in the place where the starting point is already checked.

There are three cases where the label should hold back. With no bytes remaining, the speed and the time are left out, so a finished transfer shows the same text as now. This also covers a total of 0, where nothing can remain. A smoothed speed below one byte per second counts as unknown and adds nothing, which avoids dividing by zero. And if the estimate exceeds a day, only the speed is shown, because a figure like that comes from a stall and not from anything worth reading.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the time is set by the user or the network. Uptime also stands still in deep sleep, when the transfer is not advancing either, so a phone that slept for a while doesn't come back with a ruined speed. A wait with the device awake does lower the measurement. After thirty idle seconds followed by a 3,000,000 byte step, a speed of 3,400,000 falls to 2,410,000 and not to the measured 100,000, so it climbs back within a few samples.

The text must not need new translations, as this change keeps to one class. The speed reuses formatFileSize with "/s" behind it, and the time uses DateUtils.formatElapsedTime, which gives minutes and seconds, plus hours when needed. The leading minus marks it as time remaining, as media players do. I round the seconds up, so a transfer with bytes still to go never claims zero. The label becomes longer, and whether the dialog has room for it on narrow screens still has to be checked.

Since both reporting methods need the same behaviour, they should share a single helper for it. Patching the two copies separately would invite them to drift, and both also have to feed the same measurements, because either can be the one that reports a given stretch of bytes. The percentage expression and the size format move over as they stand. Callers construct the callback with an owner and an operation number and may set targetPath afterwards. The constructor signature and that field stay, so nothing changes for them.

A test should drive the callback with a controlled clock and look at the label. It should pin that the first report shows sizes only, that a report within the first second adds nothing, and that the figures at one and two seconds match the example above. It should also cover a new entry with a restarted counter, a counter that runs backwards without onUpdate, a completed transfer without the suffix, and a near stall that shows speed without time. Finally, alternating onRequest and onReceive should give the same figures as using onRequest alone.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.files.ArchiveStore;
 import app.dialog.ErrorListDialogFragment;
@@ -64,6 +66,30 @@
      */
     public String targetPath;
 
+    /**
+     * Shortest time between two speed measurements, so that single buffers do not show.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Weight of the newest measurement in the smoothed speed; higher reacts faster but jumps more.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates above one day come from a stall and are not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+
+    /**
+     * Uptime and byte count at the last speed measurement. A negative byte count means that the
+     * next report only sets a new starting point.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Smoothed speed, kept from one entry to the next; 0 until the first measurement.
+     */
+    private double bytesPerSecond;
+
     public ExtractCallback(ArchiveExplorerFragment host, int operation) {
         this.host = host;
         this.operation = operation;
@@ -71,6 +97,8 @@
         errors = new ArrayList();
         processedCount = 0;
         targetPath = "";
+        speedSampleBytes = -1L;
+        bytesPerSecond = 0.0;
     }
 
     @Override
@@ -296,13 +324,7 @@
 
     @Override
     public final void onReceive(TransferStats task, FileNode node) {
-        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(task.elapsedMillis),
-                AppUtils.formatFileSize(task.totalBytes));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percent, progressText);
-        }
+        showTransferProgress(task);
 
         long totalFiles = task.startTime;
         // childCount 0 marks one failed entry, counted once and stored with its file name. Exit
@@ -380,13 +402,7 @@
 
     @Override
     public final void onRequest(TransferStats task, FileNode node) {
-        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(task.elapsedMillis),
-                AppUtils.formatFileSize(task.totalBytes));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percent, progressText);
-        }
+        showTransferProgress(task);
     }
 
     @Override
@@ -402,6 +418,9 @@
         if (getProgressDialog() != null) {
             getProgressDialog().setMessage(fileName);
         }
+        // The byte count may start over with the new entry, so the next report sets a new starting
+        // point. The speed itself is kept as the first guess for this entry.
+        speedSampleBytes = -1L;
         if (getProgressDialog() != null) {
             getProgressDialog().setProgressWithLabel(0, host.getString(R.string.progress_calculating_text));
         }
@@ -416,6 +435,62 @@
                 fragment.getString(R.string.explorer_extract));
         int state = ArchiveExplorerFragment.initialState;
         dialog = fragment.showProgressDialog(title, message);
+    }
+
+    /**
+     * Shows the percentage and the byte counts of the transfer, followed by the speed and the time
+     * left once they are known. task.elapsedMillis holds the bytes done so far.
+     */
+    private void showTransferProgress(TransferStats task) {
+        int percent = (int) (task.elapsedMillis * (100.0F / task.totalBytes));
+        String progressText = String.format("%1s/%2s",
+                AppUtils.formatFileSize(task.elapsedMillis),
+                AppUtils.formatFileSize(task.totalBytes));
+        sampleSpeed(task.elapsedMillis);
+        String speedText = formatSpeed(task.totalBytes - task.elapsedMillis);
+        if (getProgressDialog() != null) {
+            getProgressDialog().setProgressWithLabel(percent, progressText + speedText);
+        }
+    }
+
+    // Blends the speed since the last measurement into bytesPerSecond, at most once per interval
+    private void sampleSpeed(long doneBytes) {
+        // Uptime ignores clock changes and stands still in deep sleep, as the transfer does.
+        long now = SystemClock.uptimeMillis();
+        if (speedSampleBytes < 0L || doneBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = doneBytes;
+            return;
+        }
+        long interval = now - speedSampleTime;
+        if (interval < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double measured = (doneBytes - speedSampleBytes) * 1000.0 / interval;
+        if (bytesPerSecond > 0.0) {
+            bytesPerSecond += SPEED_SMOOTHING * (measured - bytesPerSecond);
+        } else {
+            bytesPerSecond = measured;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = doneBytes;
+    }
+
+    /**
+     * Returns the speed and the time left in parentheses, with a minus sign before the time, or an
+     * empty text when no speed is known or no bytes remain.
+     */
+    private String formatSpeed(long remainingBytes) {
+        if (bytesPerSecond < 1.0 || remainingBytes <= 0L) {
+            return "";
+        }
+        String speed = AppUtils.formatFileSize((long) bytesPerSecond);
+        // Rounded up, so that an unfinished transfer never shows zero seconds.
+        long secondsLeft = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return String.format(" (%s/s)", speed);
+        }
+        return String.format(" (%s/s, -%s)", speed, DateUtils.formatElapsedTime(secondsLeft));
     }
 
     // Refreshes the nearest existing folder of each processed target that has a child with status 1
